The server addresses an integrator passes in only work when written one exact way. A base domain given as a full URL ends up with two schemes, and if only one of the explicit https and wss URLs is supplied, the other stays empty. The resource server is also picked wrongly when the address carries a port, a path or capitals. A base domain should be accepted with a scheme or trailing slashes, which are dropped. A missing explicit URL should follow from the host and port of the other. The resource server should depend on the host alone, ignoring case. Complete explicit pairs must come back untouched.

The factory takes its configuration in two shapes, a single base domain or an https and wss pair, and both constructors store what they receive without looking at it. The class comment says that a base domain gets a scheme prefix, so the value has to be a bare domain for the result to be usable. Nothing states that to the integrator, and nothing copes with the other common spelling, a URL copied from a browser. ChatClient builds the factory through both constructors, from a base domain or from the two explicit values, so both shapes matter.

Take a base domain of https://localhost:8443/ as an example. Today the constructor keeps it as it stands, and with the prefix in front the https URL becomes https://https://localhost:8443/, which no client can connect to. If the constructor reduces the value to localhost:8443 first, the same prefixing yields https://localhost:8443, and the wss URL comes out right by the same route. That makes the constructor the best place for the cleaning: the field then holds what the rest of the class already assumes it holds, and the code that adds the prefix needs no change.

I want to be careful about how much I remove there. A scheme counts only at the very start of the value, so a base domain with a URL buried in a query string is not cut in the middle. A path after the domain stays, because today it ends up in the URL and someone may depend on it. Trailing slashes go, whether or not a scheme came with them. That is a visible difference for a value such as localhost/, but the setting is called a domain, and the form without the slash is the one everyone else already gets.

The explicit pair has a different gap. With an https value and a null wss value, the constructor stores the null and the provider hands it on. The host is known at that point, and the base domain path already assumes that both endpoints share one. So I fill the missing URL from the one that is present: https://localhost:8443/app with no wss gives null today and wss://localhost:8443 afterwards. I carry over only the host and port, because a path on one endpoint probably says nothing about the path on the other.

The derived URL always gets the secure scheme, which matches the names of the two settings. Someone who passes a plain http address and no wss value therefore gets a wss URL on that same port, which may not answer. They receive no socket URL at all today, and they can still state the second URL themselves, so I accept that. If both values are empty, or the only one present has no host, the missing value stays exactly as it was passed, null or empty string, and no URL is built from a bare scheme.

A pair in which both values are set must pass through without any cleaning, not even of a trailing slash. The existing constructor comment promises that the URLs come back unchanged, and integrators who spell out both probably do so because their setup is unusual. The comment keeps that promise and gains a sentence on the incomplete case.

The third weakness is in the resource server choice. Both methods ask whether the raw base domain or the raw https URL ends with the alternate domain. For an address that carries more than a host, the end of the string is not the end of the host. A host under the alternate domain followed by :8443 ends in 8443, so the test fails and the default resource server is returned, although the client talks to the alternate one. A trailing slash on an explicit https URL has the same effect, and so do capitals, because endsWith is case-sensitive while host names are not.

The test should therefore look at the host: drop scheme, path, query, fragment and port, then compare the ending without regard to case. With that, the :8443 example selects the alternate resource server. It also works the other way: an address whose path merely ends in the alternate domain matches today and no longer does, which is right because the server it names is a different one. The suffix and the resource server addresses themselves stay as they are.

I considered java.net.URI for the splitting, but a bare domain with a port, which is a normal base domain here, parses as a scheme followed by an opaque part, and malformed input would bring an exception into constructors that throw none today. A few small string helpers built on StringUtils, which the class already uses, are enough. The duplicated condition moves into one private method shared by the two resource server methods. It reads the base domain if one is set and the https URL otherwise; since each constructor leaves the other shape null, that covers the same inputs as the present pair of checks. An https URL derived from wss is covered too, so a configuration with only a wss value also finds its resource server.

Tests should pin the unchanged cases first: a bare base domain, a complete explicit pair with a trailing slash and a path, and a pair of nulls. After those come a base domain with a scheme and slash, one with a path that must survive, each half of the pair missing in turn, and a lone value with no host. For the resource servers I would check both methods with a port, a path, capitals and an unrelated host whose path ends in the alternate domain.

@@ -3,7 +3,8 @@
  * BizServerProvider. It is built either from one base domain or from explicit https and wss URLs,
  * and the unused constructor fields stay null. A single lazily created inner provider reads those
  * final fields. When a base domain is set, it gets a scheme prefix and takes priority over the
- * explicit URLs.
+ * explicit URLs. The constructors tidy what they are given: a base domain may be written as a URL,
+ * and a missing explicit URL is built from the other one.
  */
 package com.belrazo.sdk.common;
 
@@ -18,19 +19,25 @@
     private final String httpsDomain;
     private final String wssDomain;
     private ProviderImpl provider;
+
+    /**
+     * Accepts a bare domain as well as a full URL. A leading scheme and trailing slashes are
+     * dropped, while a port or path is kept.
+     */
     public SDKBizServerFactory(String baseDomain) {
-        this.baseDomain = baseDomain;
+        this.baseDomain = StringUtils.stripEnd(withoutScheme(baseDomain), "/");
         httpsDomain = null;
         wssDomain = null;
     }
 
     /**
-     * Leaves baseDomain null, so the provider returns these two URLs unchanged.
+     * Leaves baseDomain null, so the provider returns these two URLs unchanged. If only one of
+     * them is set, the other is built from its host and port.
      */
     public SDKBizServerFactory(String https, String wss) {
         baseDomain = null;
-        httpsDomain = https;
-        wssDomain = wss;
+        httpsDomain = completeUrl("https://", https, wss);
+        wssDomain = completeUrl("wss://", wss, https);
     }
 
     @Override
@@ -45,6 +52,39 @@
             }
         }
         return provider;
+    }
+
+    /**
+     * Returns url when it is set. Otherwise builds it from the host and port of other, or leaves
+     * it as it was passed when other has no host either.
+     */
+    private static String completeUrl(String scheme, String url, String other) {
+        if (!StringUtils.isEmpty(url)) {
+            return url;
+        }
+        String authority = authorityOf(other);
+        return StringUtils.isEmpty(authority) ? url : scheme + authority;
+    }
+
+    private static String withoutScheme(String address) {
+        return address == null ? null : address.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+    }
+
+    // The host with its port, if any, without scheme, path, query and fragment.
+    private static String authorityOf(String address) {
+        String rest = withoutScheme(address);
+        int end = StringUtils.indexOfAny(rest, '/', '?', '#');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    // Only the host counts here, so a port, a path or capitals do not affect the answer.
+    private boolean usesAlternateDomain() {
+        String authority = authorityOf(StringUtils.isEmpty(baseDomain) ? httpsDomain : baseDomain);
+        if (authority == null) {
+            return false;
+        }
+        String host = authority.replaceFirst(":\\d*$", "");
+        return StringUtils.endsWithIgnoreCase(host, "altdomain.example");
     }
 
     private class ProviderImpl implements BizServerProvider {
@@ -76,16 +116,16 @@
 
         @Override
         public String getResourceServerCN() {
-            // Picks one of two fixed resource-server URLs by whether baseDomain or httpsDomain
-            // ends with the given suffix; wssDomain is not consulted. getResourceServerUS below
+            // Picks one of two fixed resource-server URLs by the host of baseDomain or httpsDomain;
+            // wssDomain counts only when httpsDomain was built from it. getResourceServerUS below
             // applies the same test.
-            return (!StringUtils.isEmpty(baseDomain) && baseDomain.endsWith("altdomain.example")) || (!StringUtils.isEmpty(httpsDomain) && httpsDomain.endsWith("altdomain.example")) ?
+            return usesAlternateDomain() ?
                     "https://rscn.altdomain.example" : "https://rscn.vendor.example";
         }
 
         @Override
         public String getResourceServerUS() {
-            return (!StringUtils.isEmpty(baseDomain) && baseDomain.endsWith("altdomain.example")) || (!StringUtils.isEmpty(httpsDomain) && httpsDomain.endsWith("altdomain.example")) ?
+            return usesAlternateDomain() ?
                     "https://rsc.altdomain.example": "https://rsc.vendor.example";
         }
 
